The prediction setting repository can only load one setting at a time, by id. Code that needs several settings has to call it in a loop, which means one cached load per id. Code that wants every setting under one body system has no way to ask for them at all.

The repository should be able to do two more things. It should load a batch of settings by their ids in one query and return them keyed by id, in the order the caller asked. It should also list all settings of one body system in a stable order. Both must map the header and parameter entries exactly as the single load does today.

Today the class has one public entry point, `getById`. It asserts the id is not null and loads `cff_predictsetting` through `BusinessDataServiceHelper.loadFromCache` with a single `id = ?` filter. It returns null when the map is empty, or otherwise passes the first value to the private `convertDTO`. All the real work lives in `convertDTO`, which copies the header fields, the reference ids and every `paramentry` row with its `predictitemscope` ids. That mapping is already independent of how the object was found. Nothing about it ties it to a single-id lookup, so the gap is only in the ways a caller can ask for settings.

Any caller with a list of setting ids today pays one cache round trip per id. It also has to handle nulls itself, because `getById(null)` fails the assertion with "id is null". A caller that thinks in terms of a body system has nothing at all. It would have to know the ids up front, even though the setting already stores `bodysys` and `convertDTO` reads it back as `bodysys.id`. I want to add both lookups next to the existing one so the entity name and the mapping stay in one place.

The batch method takes a `Collection<Long>` and returns a `Map<Long, PredictSettingDTO>`. The non-null ids first go into a `LinkedHashSet`, which drops repeats while keeping the first position of each id. If nothing is left, the method returns an empty map without touching the data layer. Otherwise it issues one `loadFromCache` call with an `id in (...)` filter. I use the `QFilter` constructor the class already uses, with "in" as the operator and the set as the value.

I do not trust the iteration order of the map that `loadFromCache` hands back. I also do not want to depend on the runtime type of its `Object` keys. So I index the loaded objects by `predictObj.getLong("id")`, the same read `convertDTO` uses for `setId`. Then I walk the requested ids in order and put each one found into a `LinkedHashMap`. Ids that do not exist are left out, which matches how `getById` signals absence with null rather than an exception. The collection itself is still asserted non-null, in the same style as the single lookup, with the message "ids is null".

As an example, take the ids 3, null, 1, 3, 9, where 9 has no setting. Today that takes five calls. The null throws, 3 is loaded twice, and 9 comes back as null. With the new method there is one load for the set {3, 1, 9}, and the result is a map whose keys iterate as 3 then 1. Each value is the same DTO `getById` would have built for that id.

The body system lookup filters on `bodysys.id = systemId` and asserts the system id is not null. It converts every loaded setting with `convertDTO`. For "nothing found" I return an empty list rather than null. A list result has a natural empty value, and callers iterating it should not need a null check. `getById` keeps returning null, since changing that would break its contract.

For ordering I sort the loaded objects by their `number` before converting them, with nulls last, so the list is stable no matter how the cache orders its values. For example, settings numbered "PS002" and "PS001" in one system come back as PS001 then PS002. I sort the `DynamicObject`s rather than the DTOs so the comparator reads the same field `convertDTO` copies and needs nothing from the DTO class beyond the setters already used. The lambda is explicitly typed as taking a `DynamicObject`, so the comparator's type is inferred without relying on the target type.

With three loads now naming the entity, I pull the string "cff_predictsetting" into a private constant and use it in `getById` as well. That changes nothing observable for `getById`, because the same filter, the same empty check and the same `convertDTO` call remain. The file's leading comment says it loads one setting by id and returns null when none exists. I rewrite it to describe all three lookups and make clear that null is specific to the single-id one. New imports cover `Collection`, `Comparator`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

I considered having `getById` delegate to the batch method and return the single map value. I decided against it. The existing method uses an equality filter and a plain first-value read, and keeping it untouched means its behaviour cannot drift. The batch path stays additive. I also considered returning a list from the batch method. A map keyed by id lets callers tell which requested ids were missing without another pass, and the insertion order still gives them the request order if they iterate.

A test should pin down several things. Duplicates and nulls in the id collection produce one entry per distinct id, in first-seen order. Missing ids are absent from the map rather than mapped to null. An empty or all-null collection returns an empty map and performs no load. A null collection fails the assertion. For the system lookup, a system with no settings gives an empty list, and several settings come back sorted by number. A setting without parameter entries still converts the way it does through `getById`, with the entry list left at the DTO's default.

@@ -1,14 +1,21 @@
 /*
- * Loads one prediction setting by id from cff_predictsetting through the cached data helper. It
- * maps the header fields and each paramentry row into PredictSettingDTO and
- * PredictSettingParamEntryDTO, including each row's predictitemscope member ids. Returns null when
- * no setting has the id.
+ * Loads prediction settings from cff_predictsetting through the cached data helper: one by id,
+ * several by a collection of ids, or all settings of one body system. Each setting maps the header
+ * fields and each paramentry row into PredictSettingDTO and PredictSettingParamEntryDTO, including
+ * each row's predictitemscope member ids. The single-id lookup returns null when no setting has
+ * the id; the batch lookups leave missing settings out instead.
  */
 package kd.tmc.cff.business.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +31,8 @@
  */
 public class PredictSettingRepository {
 
+    private static final String ENTITY_NAME = "cff_predictsetting";
+
     /**
      * 根据ID加载预测设置
      * @param id ID
@@ -35,7 +44,7 @@
         // attempted.
         CffAssertUtil.isNotNull(id, "id is null");
         Map<Object, DynamicObject> predictSetting = BusinessDataServiceHelper.loadFromCache(
-                "cff_predictsetting",
+                ENTITY_NAME,
                 new QFilter[]{new QFilter("id", "=", id)}
         );
         if (EmptyUtil.isEmpty(predictSetting)) {
@@ -93,4 +102,67 @@
         settingDTO.setParamEntryList(paramEntryList);
         return settingDTO;
     }
+
+    /**
+     * 根据ID批量加载预测设置
+     * @param ids ID集合
+     * @return ID与DTO的映射，按传入ID的顺序排列，不存在的ID不包含在内
+     */
+    public static Map<Long, PredictSettingDTO> getByIds(Collection<Long> ids) {
+        CffAssertUtil.isNotNull(ids, "ids is null");
+        // Null and repeated ids are dropped; the first occurrence fixes the position of each id.
+        Set<Long> queryIds = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                queryIds.add(id);
+            }
+        }
+        Map<Long, PredictSettingDTO> settingMap = new LinkedHashMap<>(queryIds.size());
+        if (queryIds.isEmpty()) {
+            return settingMap;
+        }
+        Map<Object, DynamicObject> predictSettings = BusinessDataServiceHelper.loadFromCache(
+                ENTITY_NAME,
+                new QFilter[]{new QFilter("id", "in", queryIds)}
+        );
+        if (EmptyUtil.isEmpty(predictSettings)) {
+            return settingMap;
+        }
+        // Loaded objects are indexed by their own id so the result follows the requested order.
+        Map<Long, DynamicObject> loadedById = new HashMap<>(predictSettings.size());
+        for (DynamicObject predictObj : predictSettings.values()) {
+            loadedById.put(predictObj.getLong("id"), predictObj);
+        }
+        for (Long id : queryIds) {
+            DynamicObject predictObj = loadedById.get(id);
+            if (predictObj != null) {
+                settingMap.put(id, convertDTO(predictObj));
+            }
+        }
+        return settingMap;
+    }
+
+    /**
+     * 根据体系ID加载预测设置
+     * @param systemId 体系ID
+     * @return DTO列表，按编码排序，没有设置时为空列表
+     */
+    public static List<PredictSettingDTO> getBySystemId(Long systemId) {
+        CffAssertUtil.isNotNull(systemId, "systemId is null");
+        Map<Object, DynamicObject> predictSettings = BusinessDataServiceHelper.loadFromCache(
+                ENTITY_NAME,
+                new QFilter[]{new QFilter("bodysys.id", "=", systemId)}
+        );
+        if (EmptyUtil.isEmpty(predictSettings)) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> predictObjs = new ArrayList<>(predictSettings.values());
+        predictObjs.sort(Comparator.comparing((DynamicObject dy) -> dy.getString("number"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<PredictSettingDTO> settingList = new ArrayList<>(predictObjs.size());
+        for (DynamicObject predictObj : predictObjs) {
+            settingList.add(convertDTO(predictObj));
+        }
+        return settingList;
+    }
 }
